When a bidding request sent over the JSON route comes back without a single bid, the caller is told it succeeded and gets an empty result. It should be told the request failed, with the server's result code, error text and request id when present, so no-fill can be diagnosed.

On the JSON route, once the reply has been read, requestCallback.onSuccess is called unconditionally with a Resp whose request id is "" + llsid and whose body is ksOriginResponseBuilder.build(). Nothing at that point asks whether any bid was collected. A caller therefore has to open the response and find it empty, and the reason the server gave only sits inside a result labelled as a success.

I want the decision right before that onSuccess call, based on ksOriginResponseBuilder.getAdBidsCount(). Checking the raw array instead would miss a reply whose array has entries but none that became a bid; the count on the builder covers a missing array, an empty one and that case alike. I do not want to judge by the result code, because nothing here says which value means success. Nor can the error text decide alone, since a server may send a text along with good bids.

The failure callback takes a message, so the diagnostic values have to go into that string. A small helper next to requestViaJson can build it: the result code always, the error text only when it is not empty, and the request id only when it is not -1, which I treat as absent. Take a reply with result 5, error text "no fill", id 77 and no bids. Today it yields onSuccess with request id "77" and no bids inside; afterwards it yields onFail with "无竞价结果, result=5, errorMsg=no fill, llsid=77". With result 5, no text and id -1 the message is just "无竞价结果, result=5". A reply with one usable bid still reaches onSuccess with the same Resp.

The visible difference for callers is that an empty reply now arrives through onFail, and the rest of the response body is no longer handed over in that case. Callers probably treat an empty result as no fill already, but that still has to be checked. A test should pin down the empty reply with and without error text, the absent id, and a single-bid reply, each expecting exactly one callback.

@@ -74,6 +74,18 @@
                 .build().request();
     }
 
+    private static String describeNoBid(long result, String errorMsg, long llsid) {
+        StringBuilder message = new StringBuilder("无竞价结果");
+        message.append(", result=").append(result);
+        if (!errorMsg.isEmpty()) {
+            message.append(", errorMsg=").append(errorMsg);
+        }
+        if (llsid != -1) {
+            message.append(", llsid=").append(llsid);
+        }
+        return message.toString();
+    }
+
     private final void requestViaJson(String sdkToken, String posId, String adxId, String ip, RequestCallback<KuaiShouS2SBiddingBean.Resp> requestCallback) {
         try {
             JSONObject json = new JSONObject();
@@ -123,6 +135,12 @@
                                     }
                                 }
 
+                                // A reply without any usable bid is a failed bidding, not an empty success
+                                if (ksOriginResponseBuilder.getAdBidsCount() == 0) {
+                                    requestCallback.onFail(describeNoBid(result, errorMsg, llsid));
+                                    return;
+                                }
+
                                 requestCallback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
                                         .setRequestId("" + llsid)
                                         .setKsOriginResponse(ksOriginResponseBuilder.build())
